The failure handling in CallbackHub is written out again in nearly every branch. Both onComplete branches carry their own copy of the location settings status handling. The OTP and saved-card branches of onError each reach the same fallback dialog from several places, and the status codes are bare numbers. A correction made in one copy is easily missed in the others. Please restructure onError, onComplete and the OTP failure case in onSuccess so that each rule is stated once. Callers must notice nothing: the kinds, texts, dialog arguments, request code and printed exceptions all stay as they are.

The failure paths in this class grew branch by branch, and each branch spells out its own handling in full. The clearest case is onComplete. Kind 16 and the else branch both call getResult with ApiException, print the exception, compare the status code with 6, cast to ResolvableApiException, call startResolutionForResult with request code 1, and catch SendIntentException. They differ in two points only: what runs after a success, and whether status 8502 shows a message.

The same thing happens on a smaller scale in onError. Kind 8 looks up "an_error_occurred" and shows it with true in two separate places, once in the catch block and once for errors that are not a JSONObject. The kind 8 branch of onSuccess does it a third time when the result is not a JSONObject. The saved-card branch has three showAlertDialog calls, and two of them show nothing but the translated payment error.

Nothing is wrong for the user today, because the copies agree wherever they should. The risk lies in maintenance. If the resolution step has to change, someone must notice that a second copy sits a few lines below the first. The one deliberate difference, the missing 8502 message for OrderTypeActivity, is also hard to tell apart from an oversight when it is buried in a near-identical block.

For onComplete I want one private function that takes the task, the activity, an action for success and an optional action for status 8502. Each branch then states only what is particular to it. AddressesActivity passes startLocationLookup and the "Settings change unavailable" message, while OrderTypeActivity passes requestLocation and nothing for 8502. The parameter type can be the platform Activity, since both objects already go to startResolutionForResult. That needs one new import.

I considered going further and making each kind its own class, which would remove the casts on target altogether. That is a much larger step. MukafaaPresenter, LoginPresenter and MultiTask construct this class with kinds 8, 4 and 23, so the integer constructor has to keep working in any case. Sharing the failure handling inside the class gives most of the benefit and leaves every constructor and public callback signature alone.

The success action must stay inside the try block, because startLocationLookup and requestLocation are called there now. Moving them after the catch would mean that an ApiException raised by one of them is no longer handled. That is unlikely to occur, but keeping the position costs nothing and avoids any argument about equivalence.

Two failed tasks show that the outcome holds. With status 8502 and kind 16, the present code prints the exception and calls showMessage with "Settings change unavailable"; the shared function prints it and runs the action that makes the same call. With status 8502 and the else branch, the present code only prints, and the new code prints and runs an empty default action. Status 6 prints and starts the resolution with request code 1 in both versions.

The numbers 6, 8502 and 1 deserve names once they appear in a single function. I keep them as constants in a private companion object, so no other file can start to depend on them. The values must not move. The request code matters most, because the activities probably compare it when the resolution result comes back, and that comparison lives outside this class.

For the saved-card errors, the simplest shape is to set the message to the translated fallback first, let the JSON lookup replace it if it succeeds, and show the dialog once at the end. This works because each assignment happens only after getString has returned. If the lookup throws, message still holds the fallback, so the catch block needs only to print the exception.

Take the error {"error":{"detail":"Card expired"}}. Today message starts as the translated "sorry_error_payment" text, becomes "Card expired", and is shown from inside the try block. Afterwards the same value is shown by the single call below it. With {"error":[]}, getJSONObject(0) throws a JSONException; today the catch block shows the fallback itself, and afterwards the shared call shows it. A Throwable skips the JSON part and gets the fallback in both versions.

The OTP branch needs more care, because it has a real distinction to preserve. When messages is an object, the dialog's second argument depends on whether errorCode equals "210". I leave that decision exactly where it is and share only the generic dialog, which always passes true. The order of the lookups also stays: "error" is read before "messages", and ErrorHandler is still consulted before the messages check. An error body without "messages" therefore still ends in the catch block and shows the generic text.

For kind 4, the JSONObject test is stored in a variable named z and the translated text is fetched separately on each side. I fetch the fallback once, pick either the ErrorHandler text or the fallback, and call showError once. Testing the type directly in the condition also makes z unnecessary here and in the OTP branch, where the explicit cast to JSONObject goes away with it.

All these branches read their texts through AppPreferences.getInstance().getTranslation, so a one-line helper for that shortens the calls, including the one for "google_error". I let its return type be inferred instead of declaring String, so the helper imposes no nullability that getTranslation does not already have. For the same reason the messages remain local values and are not returned from new functions with a declared type.

Tests should pin the observable results, not the structure. For onComplete, they should cover success, status 6, status 8502 and one other status for both kind 16 and the else branch, checking that only the addresses screen shows a message for 8502. For saved cards, they should cover an object error, an array error, an empty array, a string under "error" and a Throwable, each with exactly one alert. For the OTP flow, errorCode "210" must still give false, any other code true, and a body without "messages" the generic text with true.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Task
 import com.facebook.FacebookSdk
 import okhttp3.ResponseBody
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -154,8 +155,7 @@
                 // missing body, is shown as the generic error dialog; a JSONObject only closes the
                 // loading dialog.
                 if (o !is JSONObject) {
-                    val error = AppPreferences.getInstance().getTranslation("an_error_occurred")
-                    (otpPresenter.view as MukafaaOTPActivity).showMessageDialog(error, true)
+                    showGenericOtpError(otpPresenter)
                 }
             }
 
@@ -209,17 +209,13 @@
             // any other error type shows that translated text directly.
             4 -> {
                 ErrorLogger.log(o)
-                val z = o is JSONObject
-                val verificationPresenter = (target as LoginPresenter)
-                if (z) {
-                    val errorMessage = ErrorHandler.getErrorMessage(
-                        o, AppPreferences.getInstance().getTranslation("send_verification_code_error"), null
-                    )
-                    verificationPresenter.view.showError(errorMessage)
+                val fallback = translate("send_verification_code_error")
+                val errorMessage = if (o is JSONObject) {
+                    ErrorHandler.getErrorMessage(o, fallback, null)
                 } else {
-                    val errorMessage = AppPreferences.getInstance().getTranslation("send_verification_code_error")
-                    verificationPresenter.view.showError(errorMessage)
-                }
+                    fallback
+                }
+                (target as LoginPresenter).view.showError(errorMessage)
             }
 
             9 -> {
@@ -232,28 +228,22 @@
             }
 
             20 -> {
-                (target as SignInActivity).showMessage(AppPreferences.getInstance().getTranslation("google_error"))
+                (target as SignInActivity).showMessage(translate("google_error"))
             }
 
             8 -> {
                 val otpPresenter = target as MukafaaPresenter
                 (otpPresenter.view as MukafaaOTPActivity).dismissLoadingDialog()
                 ErrorLogger.log(o)
-                val z = o is JSONObject
-                if (z) {
+                if (o is JSONObject) {
                     try {
-                        val error = o as JSONObject
-                        ErrorLogger.log(error.toString())
+                        ErrorLogger.log(o.toString())
                         // JSONObject lookup throws JSONException when the key is absent, so a body
                         // without "error" or "messages" ends in the catch block and shows the
                         // generic message.
-                        val errorObject = error["error"]
-                        val errorMessages = error["messages"]
-                        val errorMessage = ErrorHandler.getErrorMessage(
-                            errorObject,
-                            AppPreferences.getInstance().getTranslation("an_error_occurred"),
-                            null
-                        )
+                        val errorObject = o["error"]
+                        val errorMessages = o["messages"]
+                        val errorMessage = ErrorHandler.getErrorMessage(errorObject, translate("an_error_occurred"), null)
                         // When messages is an object, its own message is shown, and the dialog's
                         // second argument is false only when errorCode is exactly "210". Otherwise
                         // the ErrorHandler text is shown with true.
@@ -266,12 +256,10 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        val error = AppPreferences.getInstance().getTranslation("an_error_occurred")
-                        (otpPresenter.view as MukafaaOTPActivity).showMessageDialog(error, true)
+                        showGenericOtpError(otpPresenter)
                     }
                 } else {
-                    val error = AppPreferences.getInstance().getTranslation("an_error_occurred")
-                    (otpPresenter.view as MukafaaOTPActivity).showMessageDialog(error, true)
+                    showGenericOtpError(otpPresenter)
                 }
             }
 
@@ -279,13 +267,13 @@
                 val holder = target as MultiTask
                 (holder.extra as SavedCardsDialog).dismissAlertDialogs()
                 ErrorLogger.log(o)
+                var message = translate("sorry_error_payment")
                 if (o is JSONObject) {
                     try {
                         // A missing "error" key or a missing "detail" throws JSONException and
                         // falls back to the translated payment error. An "error" that is neither
                         // an object nor an array keeps that fallback without throwing.
                         val errorObject = o.get("error")
-                        var message = AppPreferences.getInstance().getTranslation("sorry_error_payment")
                         if (errorObject is JSONObject) {
                             message = errorObject.getString("detail")
                         } else if (errorObject is JSONArray) {
@@ -293,72 +281,83 @@
                             // array throws and reaches the fallback.
                             message = errorObject.getJSONObject(0).getString("detail")
                         }
-                        (holder.extra as SavedCardsDialog).showAlertDialog("", message)
                     } catch (e: JSONException) {
+                        // message is assigned only after a lookup succeeds, so it still holds the
+                        // translated payment error here.
                         e.printStackTrace()
-                        (holder.extra as SavedCardsDialog).showAlertDialog(
-                            "", AppPreferences.getInstance().getTranslation("sorry_error_payment")
-                        )
                     }
-                } else {
-                    (holder.extra as SavedCardsDialog).showAlertDialog(
-                        "", AppPreferences.getInstance().getTranslation("sorry_error_payment")
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches read the Play Services task result. getResult rethrows a failed task as
-     * ApiException, so success continues to the location request and failure is handled by status
-     * code.
+                }
+                (holder.extra as SavedCardsDialog).showAlertDialog("", message)
+            }
+        }
+    }
+
+    /**
+     * Looks up the text for key in the translations held by the app preferences.
+     */
+    private fun translate(key: String) = AppPreferences.getInstance().getTranslation(key)
+
+    /**
+     * Shows the translated generic error on the OTP screen, always with true as the dialog's
+     * second argument. The caller closes the loading dialog first.
+     */
+    private fun showGenericOtpError(otpPresenter: MukafaaPresenter) {
+        (otpPresenter.view as MukafaaOTPActivity).showMessageDialog(translate("an_error_occurred"), true)
+    }
+
+    /**
+     * Both branches pass the Play Services task to handleLocationSettings. They differ only in the
+     * screen, in how it continues after success, and in what it does for status 8502.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             16 -> {
                 val activity = target as AddressesActivity
-                try {
-                    task.getResult(ApiException::class.java)
-                    activity.startLocationLookup()
-                } catch (apiException: ApiException) {
-                    apiException.printStackTrace()
-                    val statusCode = apiException.statusCode
-                    // Status 6 starts the exception's resolution with request code 1, so the
-                    // activity receives the outcome as an activity result. Any other status
-                    // besides 8502 is only printed.
-                    if (statusCode == 6) {
-                        val resolvable = apiException as ResolvableApiException
-                        try {
-                            resolvable.startResolutionForResult(activity, 1)
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
-                    } else if (statusCode == 8502) {
-                        activity.showMessage("Settings change unavailable")
-                    }
-                }
+                handleLocationSettings(
+                    task,
+                    activity,
+                    onReady = { activity.startLocationLookup() },
+                    onUnavailable = { activity.showMessage("Settings change unavailable") }
+                )
             }
 
             else -> {
                 val activity = target as OrderTypeActivity
-                try {
-                    task.getResult(ApiException::class.java)
-                    activity.requestLocation()
-                } catch (apiException: ApiException) {
-                    apiException.printStackTrace()
-                    val statusCode = apiException.statusCode
-                    // Unlike the addresses branch, status 8502 gets no message here; every status
-                    // other than 6 is only printed.
-                    if (statusCode == 6) {
-                        val resolvable = apiException as ResolvableApiException
-                        try {
-                            resolvable.startResolutionForResult(activity, 1)
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
+                // Unlike the addresses branch, status 8502 gets no message here; every status
+                // other than 6 is only printed.
+                handleLocationSettings(task, activity, onReady = { activity.requestLocation() })
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a location settings check for either screen. getResult rethrows a
+     * failed task as ApiException, so onReady runs only after success. Every ApiException is
+     * printed, and a status other than the two named below has no further effect.
+     */
+    private fun handleLocationSettings(
+        task: Task<Any?>,
+        activity: Activity,
+        onReady: () -> Unit,
+        onUnavailable: () -> Unit = {}
+    ) {
+        try {
+            task.getResult(ApiException::class.java)
+            onReady()
+        } catch (apiException: ApiException) {
+            apiException.printStackTrace()
+            when (apiException.statusCode) {
+                // The activity receives the outcome of the resolution as an activity result.
+                STATUS_RESOLUTION_REQUIRED -> {
+                    val resolvable = apiException as ResolvableApiException
+                    try {
+                        resolvable.startResolutionForResult(activity, REQUEST_RESOLUTION)
+                    } catch (e: IntentSender.SendIntentException) {
+                        e.printStackTrace()
                     }
                 }
+
+                STATUS_SETTINGS_UNAVAILABLE -> onUnavailable()
             }
         }
     }
@@ -499,4 +498,21 @@
         activity.presenter.createAddress(l, r, trxt)
     }
 
+    private companion object {
+        /**
+         * Play Services status for a failure the user can resolve through a system dialog.
+         */
+        const val STATUS_RESOLUTION_REQUIRED = 6
+
+        /**
+         * Play Services status for location settings that cannot be changed on this device.
+         */
+        const val STATUS_SETTINGS_UNAVAILABLE = 8502
+
+        /**
+         * Request code under which the activity receives the result of the resolution.
+         */
+        const val REQUEST_RESOLUTION = 1
+    }
+
 }
